The layout of a cache entry in RealDiskCache is spelled out by hand in several places: an index constant per file, a separate file count, and a comment asking maintainers to keep the two in step. Nothing enforces that. An index constant added without raising the count leaves the journal configured for too few files, and the compiler stays silent.

Please rework this so the entry layout is described once, and the file count and indexes cannot disagree. Callers should notice nothing, and entries already on disk must stay readable, with metadata at index 0 and data at index 1.

The journal knows nothing about metadata or data. It is told through valueCount how many files each entry has, and it hands out paths by integer index. The meaning of those integers lives entirely in this class, in DISK_CACHE_METADATA_INDEX, DISK_CACHE_DATA_INDEX and DISK_CACHE_ENTRY_COUNT. The comment above the count admits the weakness: the count must stay equal to the number of index constants, and only the reader is there to check it.

The values are correct today, so this is not a wrong result that I am fixing. The cause for concern is that one fact, the layout of an entry, is written as three independent numbers and repeated in the comment at the top of the file. The wrappers add to it, because EditorImpl and SnapshotImpl each pass raw integers to file. Any Int compiles there, including the count itself, so a slip in either wrapper would show up only at runtime.

A concrete case shows the difference. Suppose someone adds a third index constant with the value 2 and forgets the count. Under the present code valueCount is still 2, so the journal is set up for indexes 0 and 1 while a wrapper asks for index 2. That request probably fails inside the journal or yields a path that it does not track. With the layout held in an enum, a third constant has ordinal 2 and values().size becomes 3 in the same step, so the two numbers cannot drift apart.

I therefore want a private enum, EntryFile, with METADATA first and DATA second. Its ordinals are the journal indexes and its size is the valueCount. Using ordinal is often discouraged for stored values, and I considered giving each constant an explicit index property instead. That would bring back the problem in another form, because two constants could share an index or leave a gap and the count would still look right. Ordinals always run from 0 without gaps, which is the shape the present constants have.

The price of ordinals is that the order of declaration becomes part of what is on disk. Swapping the two constants would compile and would make old metadata files be read as data. The enum needs a comment that says so plainly, in place of the old one about matching numbers. I also note the index beside each constant, so that a reordering looks wrong to whoever makes it.

The wrappers should not handle integers at all after this. I give EntryFile two pathIn overloads, one taking a JournalEditor and one taking a JournalSnapshot, and each passes its own ordinal to file. The four accessors then name the file they want. A shared base class for EditorImpl and SnapshotImpl would also remove repetition, but the two wrap different journal types and each already has a simple accessor pair, so a base class would add more structure than it saves. The overloads keep each getter to one expression and evaluate the path on every access, exactly as the getters do now.

For an example on the reading side, take a snapshot and ask for its data. Today the getter calls snapshot.file with DISK_CACHE_DATA_INDEX, which is 1. Afterwards it calls EntryFile.DATA.pathIn(snapshot), which calls snapshot.file with the ordinal of DATA, also 1. Metadata goes through 0 in both versions, and valueCount is 2 in both. The journal therefore receives the same arguments as before, and an existing cache directory keeps its meaning. APP_VERSION stays at 1 for the same reason, since a different value would probably make the journal discard what it has stored.

The comment at the top of the file also needs attention. It states the indexes 0 and 1 itself, which would be one more copy of the layout to maintain. I want it to keep saying that an entry has a metadata file and a data file, and to point to EntryFile for the indexes and the number. The three old constants are private, so nothing outside the class can depend on them and they can go entirely.

A test that writes both files through an editor and reads them back through a snapshot is useful, but it is not enough, because a swapped order would pass it in both directions. The test that matters fills the cache directory through a JournalCache with a valueCount of 2, writing known text at index 0 and different text at index 1. It then opens the same directory through RealDiskCache and checks that metadata and data return the right text. The raw journal has to be given the hashed key for that lookup to succeed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a journal-based cache behind the DiskCache interface. String keys are hashed before they
- * reach the journal. Every entry holds two files: metadata at index 0 and data at index 1. Journal
- * editors and snapshots are wrapped so that callers only see these two paths, with commit
- * producing a snapshot and openEditor producing an editor.
+ * reach the journal. Every entry holds a metadata file and a data file, and EntryFile alone defines
+ * their journal indexes and their number. Journal editors and snapshots are wrapped so that callers
+ * only see these two paths, with commit producing a snapshot and openEditor producing an editor.
  */
 package app.diskcache
 
@@ -27,7 +27,7 @@
     cleanupDispatcher = cleanupDispatcher,
     maxSize = maxSize,
     appVersion = APP_VERSION,
-    valueCount = DISK_CACHE_ENTRY_COUNT,
+    valueCount = EntryFile.values().size,
   )
 
   /**
@@ -50,9 +50,9 @@
 
   private class EditorImpl(private val snapshotEditor: JournalEditor) : DiskCache.Editor {
     override val metadata
-      get() = snapshotEditor.file(DISK_CACHE_METADATA_INDEX)
+      get() = EntryFile.METADATA.pathIn(snapshotEditor)
     override val data
-      get() = snapshotEditor.file(DISK_CACHE_DATA_INDEX)
+      get() = EntryFile.DATA.pathIn(snapshotEditor)
 
     // Commit returns null when the journal's editor yields no snapshot.
     override fun commit() = snapshotEditor.snapshot()?.let(::SnapshotImpl)
@@ -61,22 +61,40 @@
 
   private class SnapshotImpl(private val snapshot: JournalSnapshot) : DiskCache.Snapshot {
     override val metadata
-      get() = snapshot.file(DISK_CACHE_METADATA_INDEX)
+      get() = EntryFile.METADATA.pathIn(snapshot)
     override val data
-      get() = snapshot.file(DISK_CACHE_DATA_INDEX)
+      get() = EntryFile.DATA.pathIn(snapshot)
 
     override fun openEditor() = snapshot.openEditor()?.let(::EditorImpl)
     override fun close() = snapshot.close()
   }
 
+  /**
+   * The files that make up one entry. The journal index of a file is its position here, and the
+   * number of constants is the number of files that the journal keeps for each entry.
+   *
+   * Entries already on disk rely on this order, so reordering, inserting or removing constants
+   * changes what existing files mean.
+   */
+  private enum class EntryFile {
+    /** Journal index 0. */
+    METADATA,
+
+    /** Journal index 1. */
+    DATA;
+
+    /**
+     * Returns the path of this file in the entry that [editor] is writing.
+     */
+    fun pathIn(editor: JournalEditor) = editor.file(ordinal)
+
+    /**
+     * Returns the path of this file in the entry that [snapshot] is reading.
+     */
+    fun pathIn(snapshot: JournalSnapshot) = snapshot.file(ordinal)
+  }
+
   companion object {
     private const val APP_VERSION = 1
-    /**
-     * This count tells the journal how many files each entry has. It must stay equal to the number
-     * of index constants below, which are 0 and 1.
-     */
-    private const val DISK_CACHE_ENTRY_COUNT = 2
-    private const val DISK_CACHE_METADATA_INDEX = 0
-    private const val DISK_CACHE_DATA_INDEX = 1
   }
 }
